When a horizontal drag between memos ends without switching pages, the viewer does not always return to a clean state. A cancelled touch leaves the page shifted, with the neighbour memo still painted beside it, until the next press. A release at exactly the 100 px mark, or a drag that ends in a mostly vertical fling, snaps the page back but can leave the neighbour's title, link info and theme in the header. Any horizontal drag that does not switch pages should restore the unshifted page and the current memo's header.

Horizontal paging runs on a small set of shared fields. mTouchMode carries TOUCH_MODE_HSCROLL while the finger drags sideways, and mViewStartX holds the offset. As long as that mode bit is set, dispatchDraw translates the neighbour and this body's children. The drag can end in three ways: a release handled in the ACTION_UP branch of the touch listener, a fling handled in doFling, or an ACTION_CANCEL. Two of these paths clean up, and only partly.

On ACTION_CANCEL the listener just forwards the event to the gesture detector and returns true. mTouchMode keeps its HSCROLL bit and mViewStartX keeps its value. dispatchDraw therefore keeps drawing the neighbour beside a shifted page. With width 720 and an offset of 200, the neighbour stays at x 520 and the children stay at -200 until some later press clears the state. mScrolling also stays true, although a plain release would clear it.

The release path only half resets. Below the threshold it clears the mode and the offset and repaints, so the page snaps back, but the header is left alone. That matters because the scroll handling probably swaps in the neighbour's header once the offset reaches 100 px, while the release switches pages only when Math.abs(mViewStartX) is strictly greater than HORIZONTAL_SCROLL_THRESHOLD. If the last move leaves mViewStartX at exactly 100, the header shows the neighbour, the release snaps back to the current page, and the wrong title, link info and theme remain.

doFling has a similar gap. It clears mTouchMode and sets mOnFlingCalled, so ACTION_UP skips its release logic entirely. When the fling does not qualify as a page switch, because absDeltaX is under 100 or absDeltaY is at least as large, the else branch only starts a vertical glide. Take a sideways drag to an offset of 150 that finishes with a strong downward flick. The header has already flipped to the neighbour's, no page switch happens, and nothing puts the header back. The stale mViewStartX is also never cleared on that path.

I want one routine for "a horizontal drag ended without a page switch". It clears mTouchMode and mViewStartX, pushes the current view's title, link data and theme type to the parent through the same setters the scroll code already uses, and invalidates. The release path's snap-back calls it instead of its own two lines. The cancel path calls it when the HSCROLL bit is set, and then ends mScrolling the same way the release does. doFling reads the HSCROLL bit into a local before it resets mTouchMode, and calls the routine in its non-switching branch when that bit was set. Checking the remembered mode is more direct than inferring a drag from a non-zero mViewStartX. It also skips needless work when a vertical scroll ends in a fling.

I am not moving the page-switch threshold to match the header swap. Changing when pages switch would alter how paging feels, and restoring the header on every snap-back fixes the mismatch regardless of where the two comparisons disagree. I am also leaving the page-switch branches alone: switchViews and the surrounding code already refresh the header for the new page.

Edge cases. The header is read from getCurrentView().mMemoInfo without a null check, the same way the scroll code reads it. The routine runs only after a horizontal drag, and the first scroll of that drag has already dereferenced that field, so it is loaded. A cancel during a vertical scroll does not touch the paging state and only ends mScrolling. A cancel after a page-switching fling finds mTouchMode already cleared, so it changes nothing about the page. In the fling case the vertical glide still starts after the snap-back, as before. The comment describing the release example gets the header restore added, since it would otherwise understate what happens.

A test should drive a horizontal drag to exactly 100 px and release it. It should check that no switch happens, that the header is the current memo's, and that the touch mode and offset are reset. A second test should send ACTION_CANCEL at an offset of 200 and check that the page is no longer translated and mScrolling is false. A third should drag sideways to 150 and then fling mostly vertically, and check that the header returns to the current memo while a glide is posted.

@@ -231,6 +231,15 @@
 	            switch (action) {
 	                case MotionEvent.ACTION_CANCEL:
 	                    mParentActivity.mGestureDetector.onTouchEvent(ev);
+	                    // A cancelled gesture gets no release, so a horizontal drag is undone here
+	                    // the way a short release undoes it, and the scrolling state ends.
+	                    if ((mTouchMode & TOUCH_MODE_HSCROLL) != 0) {
+	                        endHorizontalDrag();
+	                    }
+	                    if ( mScrolling ) {
+	                        mScrolling = false;
+	                        invalidate();
+	                    }
 	                    handled = true;
 	                    break;
 	                    
@@ -257,7 +266,7 @@
 	                    // Releasing a horizontal drag switches pages when the offset exceeds 100
 	                    // px. For example, mViewStartX 150 calls switchViews(true, 150, width),
 	                    // while -80 only resets the offset and repaints without translation, which
-	                    // snaps the page back.
+	                    // snaps the page back, and shows the current page's header again.
 	                    if ((mTouchMode & TOUCH_MODE_HSCROLL) != 0) {
 	                        mTouchMode = TOUCH_MODE_INITIAL_STATE;
 	                        // See if you have to switch window.
@@ -267,8 +276,9 @@
 	                            handled = true;
 	                            break;
 	                        }
-	                        invalidate();
-	                        mViewStartX = 0;
+	                        // At exactly 100 px the drag may already show the neighbour's header,
+	                        // so the snap-back restores it as well.
+	                        endHorizontalDrag();
 	                    }
 	                    // Ends the scrolling state on release and repaints.
 	                    if ( mScrolling ) {
@@ -504,6 +514,20 @@
 	    }
 
 	    public void doLongPress(MotionEvent ev) {
+	    }
+
+	    /**
+	     * Ends a horizontal drag that does not switch pages: clears the drag state, shows the
+	     * current page's header again and repaints this view without the neighbour.
+	     */
+	    private void endHorizontalDrag() {
+	        mTouchMode = TOUCH_MODE_INITIAL_STATE;
+	        mViewStartX = 0;
+	        MemoViewBody view = mParentActivity.getCurrentView();
+	        mParentActivity.setTitleText(view.mMemoInfo.mTitle);
+	        mParentActivity.setLinkInfo(view.mMemoInfo.mLinkData, view.mMemoInfo.mUpdateTime);
+	        mParentActivity.setThemeType(view.mMemoInfo.mThemetype);
+	        invalidate();
 	    }
 
 	    /**
@@ -644,6 +668,8 @@
 	     * handling.
 	     */
 	    public void doFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        // Read before the reset, so a horizontal drag that ends in a glide can be undone below.
+	        boolean wasHorizontalDrag = (mTouchMode & TOUCH_MODE_HSCROLL) != 0;
 	        mTouchMode = TOUCH_MODE_INITIAL_STATE;
 	        mSelectionMode = SELECTION_HIDDEN;
 	        mOnFlingCalled = true;
@@ -659,6 +685,11 @@
 	            mParentActivity.switchViews(switchForward, mViewStartX, mViewWidth);
 	            mViewStartX = 0;
 	        } else {
+	            // ACTION_UP skips its release logic after a fling, so a horizontal drag that does
+	            // not switch pages snaps back and gets the current header here.
+	            if (wasHorizontalDrag) {
+	                endHorizontalDrag();
+	            }
 	            // The cast applies before the division. velocityY -2400 becomes -120, which
 	            // ContinueScroll caps at 60 px steps downward.
 	            mContinueScroll.init((int) velocityY / 20);
